When a permission is refused, the helper shows a popup offering either "Settings" or "Permission", and the check itself returns false. If the user presses Cancel in that popup, nothing happens, and the calling screen is never told. A screen that needs the permission cannot close itself, show a fallback message or disable a feature once the user has clearly said no. Callers that want it should be able to learn that the popup was declined, and which popup it was (blocked or merely denied). Existing callers that do not care must keep working unchanged.

Today `checkPremissionResult` walks the result map. For each permission the map marks false, it asks `Functions.getPermissionStatus` for the live state. It then shows one of two popups through `AllDialogs.showDoubleButtonAlert`. If any status is "blocked", the popup offers "Cancel" and "Settings". If any is "denied", it offers "Cancel" and "Permission". Either way the method returns false straight away. The popup's choice arrives later in `onResponce`, and only the "yes" answer does anything: it opens the settings page or relaunches `mcallbackPermission` with the stored array. Any other answer falls through silently.

That silent branch is the gap. The Javadoc already warns that a later choice in a popup acts through its callback, not through the return value. So the caller learns that the check failed, but never learns whether the user then recovered or gave up. The contact list fragment, for example, builds a fresh `PermissionUtils` inside its result handler and branches on the boolean. When the user cancels, it is left waiting for a result that never comes, with no hook to show an empty state or leave the screen.

I want an optional listener that fires when a popup is answered with anything other than "yes". The file already has a listener type, `Callback`, with `Error` and `onResponce`, and the popups themselves use it. Reusing it means no new interface and no new import. I call `onResponce` with "blocked" or "denied", the same status strings the method already compares against, so the caller can tell which popup was turned down. `Error` is not used for this, because a cancel is an ordinary user choice, not a failure.

One alternative the code suggests is to change the return type or return a status string instead of a boolean. That would break the existing `if (permissionUtils.checkPremissionResult(getActivity(), result))` call. It would also still not capture the later popup choice, which happens after the method has returned. Another option is to make the Cancel button relaunch or reopen something, but that changes behaviour every current caller relies on. A listener passed at construction fits how the class already works: the launcher, permission list and message all come in through the constructor and are reused by the popup callbacks.

To stay compatible, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing null for the listener. A small private helper checks for null before calling `onResponce`, so both popup callbacks stay one line in their else branches. With the old constructor, the else branches do nothing, exactly as now.

An example: the map is {READ_CONTACTS: false}, the live status is "denied", and the user taps Cancel. Today the method returns false, the "Permission" popup appears, `onResponce` gets a non-"yes" value, and nothing more happens. With the new lines and a listener, the same false is returned, the same popup appears, and on Cancel the listener receives `onResponce("denied")`. If one permission is blocked and another denied, only the Settings popup shows, as now. Cancelling it delivers "blocked". Tapping "Settings" or "Permission" still opens settings or relaunches, and the listener is not called.

Some edge cases remain. If the popup can be dismissed by back or an outside tap (the `true` argument is probably a cancelable flag), whether the listener fires depends on whether `AllDialogs` calls `onResponce` on such a dismissal. That still has to be checked; I only react to answers that actually reach the callback. The "granted after all" path and the all-granted path show no popup, so they never trigger the listener. The class Javadoc and the method Javadoc both mention how popup choices are delivered, so the method comment gains a sentence about the declined case.

A test should pin down four things. A non-"yes" answer in the denied popup yields exactly one `onResponce("denied")`. The same answer in the blocked popup yields "blocked". A "yes" answer never reaches the listener. The three-argument constructor runs both popups without a null pointer error. The boolean results for the empty map, the all-true map and the refused map must stay as they are.

@@ -22,18 +22,36 @@
     ActivityResultLauncher<String[]> mcallbackPermission;
     String[] permission;
     String permission_msg;
+    /**
+     * Optional; told through onResponce when the user answers a denied popup with anything other
+     * than "yes". Receives "blocked" or "denied" depending on which popup was declined. May be null.
+     */
+    Callback mcallbackDeclined;
     public PermissionUtils(ActivityResultLauncher<String[]> callbackPermission , String[] permission , String permission_msg)
+    {
+        this(callbackPermission, permission, permission_msg, null);
+    }
+
+    public PermissionUtils(ActivityResultLauncher<String[]> callbackPermission , String[] permission , String permission_msg, Callback declinedCallback)
     {
         this.mcallbackPermission=callbackPermission;
         this.permission=permission;
         this.permission_msg=permission_msg;
+        this.mcallbackDeclined=declinedCallback;
 
+    }
+
+    private void notifyDeclined(String status) {
+        if (mcallbackDeclined != null) {
+            mcallbackDeclined.onResponce(status);
+        }
     }
 
     /**
      * Returns true when no entry is false, so an empty map also gives true; otherwise it returns
      * false, and any later choice in a popup acts through its callback, not through this return
-     * value.
+     * value. Declining a popup is reported to the declined callback, when one was given, with
+     * "blocked" or "denied".
      */
     public boolean checkPremissionResult(Activity activity, Map<String, Boolean> isGranted) {
 
@@ -65,6 +83,8 @@
                             if (responce.equals("yes")) {
                                 Functions.openSettingPermession(activity);
 
+                            } else {
+                                notifyDeclined("blocked");
                             }
                         }
                     }
@@ -84,6 +104,8 @@
                         public void onResponce(String responce) {
                             if (responce.equals("yes")) {
                                 mcallbackPermission.launch(permission);
+                            } else {
+                                notifyDeclined("denied");
                             }
                         }
                     }
